The pay refusal tests only check a missing product name, yet every PayInfo field except four is meant to be required. Each of the other required fields should also be checked: refused with its own "<field> can not be null" message, and with no order request sent.

Today the only refusal case is aMissingRequiredFieldIsRefusedWithoutRequest. It nulls productName on the minimal order from payInfo() and expects the single message "productName can not be null" and zero hits on api/order/preview. payInfo() sets six fields. Amount is numeric and its zero case is tested elsewhere, so five string fields are required and could be missing: cpOrderId, productId, productName, roleId and serverId. If the check in KFChannelSDK.pay lost, say, the serverId test, or named the wrong field in its message, nothing here would notice. An order without a server id would then go on to the preview request.

I want one test that covers all five. It could be a set of near-copies of the existing test, but they would differ by a single setter call. So I use a small helper that builds payInfo() and nulls the field named by a string. The helper uses the same setters payInfo() already calls, passing null the way the existing test does with setProductName(null). An unknown name throws IllegalArgumentException, so a typo in the test cannot quietly pass. I keep the existing productName test as it is and add this one beside it.

The new test logs in once as a fresh user and calls pay once per field. It builds the expected list of messages in the same order. For cpOrderId the expected message is "cpOrderId can not be null", and so on, following the "<field> can not be null" pattern the header comment describes. Each call leaves only one required field null. Since the existing test shows a single message for a single missing field, five calls should give exactly five messages, in call order, compared in one assertEquals.

After the loop the test idles, as the existing test does, so any queued request would run. It then asserts zero preview hits, which shows that none of the five refusals reached the server. Before this, only productName had both the message and the request checked. With the new test, removing any one field's check from pay makes the message list or the hit count fail.

@@ -62,6 +62,20 @@
         return p;
     }
 
+    /** payInfo() with the named required field set to null. */
+    private static PayInfo without(String field) {
+        PayInfo p = payInfo();
+        switch (field) {
+            case "cpOrderId": p.setCpOrderId(null); break;
+            case "productId": p.setProductId(null); break;
+            case "productName": p.setProductName(null); break;
+            case "roleId": p.setRoleId(null); break;
+            case "serverId": p.setServerId(null); break;
+            default: throw new IllegalArgumentException(field);
+        }
+        return p;
+    }
+
     @Test
     public void aMissingRequiredFieldIsRefusedWithoutRequest() throws Exception {
         ExampleGameActivity g = registerAndLogin("payer1", "pw123456");
@@ -72,6 +86,19 @@
         idle();
         // Idling first lets any queued request run, so zero hits on the preview endpoint shows
         // none was sent.
+        assertEquals(0, server.hits("api/order/preview"));
+    }
+
+    @Test
+    public void eachRequiredFieldIsNamedWhenMissing() throws Exception {
+        ExampleGameActivity g = registerAndLogin("payer4", "pw123456");
+        List<String> expected = new ArrayList<>();
+        for (String field : new String[]{"cpOrderId", "productId", "productName", "roleId", "serverId"}) {
+            KFChannelSDK.getInstance().pay(g, without(field), callBack);
+            expected.add(field + " can not be null");
+        }
+        assertEquals(expected, failures);
+        idle();
         assertEquals(0, server.hits("api/order/preview"));
     }
 
